Callers of the member authentication can only learn how it ended by comparing display text or repeating the server's raw status codes, since success is the only status with a name. When the request fails outright, for instance through a lost connection or an HTTP error, errorMessage cannot be used at all, because it accepts only a parsed reply.

Callers should be able to ask what kind of result they got, for a reply and for a failed request alike, and get display text for failures too: the system error text, naming a network error, the HTTP status or an app error. Texts for existing replies must not change.

The authentication can end in two quite different ways, and the class only speaks about one of them. Either a TmobileAuthEntity arrives and errorMessage turns its status code into text, or the observable terminates with an error and the caller is left holding a Throwable. For the second case there is nothing to call, so each screen has to make up its own wording or show none.

The first case is also thinner than it looks. Inside errorMessage the codes "80", "22" and "51" are told apart, but that knowledge leaves the method only as a localized string. STATUS_SUCCESS is the one code with a public name, and its comment invites callers to treat an empty message as success. That is enough for a yes or no, but a caller that wants to offer something different during maintenance than for an unknown member must compare strings from resources or copy the literals.

The root cause is that interpreting the result and wording it are the same step. I want to separate them: first decide what the result means, then pick the text from that meaning. The decision becomes a public enum, Outcome, with a value for success, one for each of the three known codes, and three broader ones for a server error, a network error and an app error. Two functions named outcome produce it, one from an entity and one from a Throwable.

I consider simply making "80", "22" and "51" public constants next to STATUS_SUCCESS. It is the smallest step, but callers would then still write their own comparison over raw codes, including the empty status and the unlisted ones, and a failed request has no code to compare. An enum covers both endings with one vocabulary. I also consider having process swallow errors and emit an outcome instead of the entity. That would change its return type, and existing callers take the entity from it and hand it on to errorMessage, so process has to keep emitting what it emits now.

For the entity, the classification follows the present rules exactly. An empty status is checked first and becomes APP_ERROR, since that is the case that today gets the fixed label "アプリエラー". The three known codes get their own values, STATUS_SUCCESS gives SUCCESS, and everything else becomes SERVER_ERROR. errorMessage then branches on the outcome rather than on the code, and its else branch still fills the system error text with the status itself.

Take a reply with status "80". Today errorMessage returns the tmobile_error_system_maintenance string and that is all the caller can find out. With the new lines outcome gives MAINTENANCE, and errorMessage returns the same string by way of that value. A reply with "99" gives SERVER_ERROR, and the text is still the system error filled with "99". An empty status gives APP_ERROR and the same label as before.

For a failed request, the error coming through Retrofit is a RetrofitError, whose kind already distinguishes the cases I care about. NETWORK covers input and output trouble while talking to the server, timeouts included, so it maps to NETWORK_ERROR. HTTP means the server did answer, only with an unsuccessful HTTP status, so SERVER_ERROR fits. A conversion failure, such as a reply that does not parse as the expected XML, falls to APP_ERROR together with unexpected errors. It sits close to the empty status case: something came back, but the app cannot make sense of it.

Take a timeout. Today the subscriber receives the error and errorMessage will not even compile with it as an argument. With the new lines outcome returns NETWORK_ERROR and errorMessage returns the system error text filled with "通信エラー". For an HTTP 503 it returns the same text filled with "HTTP 503". I put the "HTTP " prefix there on purpose, because the codes the server sends in its XML are bare numbers too, and a reader of the message should be able to tell the two apart.

I reuse tmobile_error_system for all failures instead of adding a new string resource. It is already used as a format with one label in it, and the existing app-error label is a literal in this class, so a second literal beside it follows the established habit. Treating a 503 as maintenance is tempting, but the server has its own code for planned maintenance, and a 503 can equally come from an overloaded machine, so I leave it as a server error.

One edge case needs care. The text for SERVER_ERROR reads the response from the error after a cast to RetrofitError. That is sound because outcome for a Throwable yields SERVER_ERROR only when the safe cast succeeded and the kind is HTTP, and an HTTP error carries a response. Any other Throwable, say an IllegalStateException thrown in a caller's own operator further along the chain, makes the safe cast null and ends in APP_ERROR with a sensible message rather than a second exception.

Having two functions called errorMessage does not disturb existing calls. Callers pass a TmobileAuthEntity, which the Throwable variant does not accept, so they keep resolving to the same function. The class comment describes errorMessage as working on the entity's status code alone, so it has to mention the classification and the failed request as well. process also deserves a short comment saying that a reply is emitted whatever its status, and that failures arrive through onError, since that tells a caller where each variant belongs.

Tests should pin the mapping from both sides. For entities, "00", "80", "22", "51", an unlisted code and an empty status should each give the expected outcome, and the texts should equal what they are now. For errors, RetrofitError's own factory methods can probably build a network and an HTTP case without a server; those should give NETWORK_ERROR and SERVER_ERROR, with the HTTP status present in the text. A conversion error and a plain RuntimeException should both give APP_ERROR, and no failure should ever yield an empty message, because callers read an empty message as success.

@@ -3,8 +3,9 @@
  * parses the XML reply into TmobileAuthEntity. The POST carries a member id, a fresh salt and a
  * hash of the two. process takes the member id from User's cid when it is present and saves it as
  * the reference number; otherwise it falls back to the stored reference number, or "" if none is
- * stored. The request runs on a new thread and emits on the main thread. errorMessage then turns
- * the entity's status code into display text, which is empty on success.
+ * stored. The request runs on a new thread and emits on the main thread. outcome then classifies
+ * the reply, or the error of a request that failed, and errorMessage gives the matching display
+ * text, which is empty on success.
  */
 package jp.co.lorvavio.api
 
@@ -18,6 +19,7 @@
 import jp.co.lorvavio.api.response.TmobileAuthEntity
 import okhttp3.Credentials
 import retrofit.RestAdapter
+import retrofit.RetrofitError
 import retrofit.http.Field
 import retrofit.http.FormUrlEncoded
 import retrofit.http.Header
@@ -44,6 +46,10 @@
         const val STATUS_SUCCESS = "00"
     }
 
+    /**
+     * Emits the server's reply whatever its status is. A request that brings no readable reply
+     * ends in onError, and that error can be given to outcome and errorMessage.
+     */
     fun process(context: Context): Observable<TmobileAuthEntity> {
         val endpoint = context.getString(
                 R.string.environment_external_system)
@@ -75,6 +81,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /** Classifies a reply by its status code. */
+    fun outcome(entity: TmobileAuthEntity): Outcome {
+        val status = entity.statusCode()
+        if (status.isEmpty()) {
+            return Outcome.APP_ERROR
+        }
+        return when(status) {
+            STATUS_SUCCESS -> Outcome.SUCCESS
+            "80" -> Outcome.MAINTENANCE
+            "22" -> Outcome.NOT_AUTHENTICATED
+            "51" -> Outcome.ID_NOT_EXIST
+            else -> Outcome.SERVER_ERROR
+        }
+    }
+
+    /** Classifies the error of a request that failed. The result is never SUCCESS. */
+    fun outcome(error: Throwable): Outcome {
+        return when((error as? RetrofitError)?.kind) {
+            RetrofitError.Kind.NETWORK -> Outcome.NETWORK_ERROR
+            RetrofitError.Kind.HTTP -> Outcome.SERVER_ERROR
+            else -> Outcome.APP_ERROR
+        }
+    }
+
     /**
      * An empty status gives the system error text filled with a fixed app-error label. "80", "22"
      * and "51" map to their own resources. Any other code, for example "99", fills the system
@@ -82,16 +112,28 @@
      */
     fun errorMessage(context: Context, entity: TmobileAuthEntity): String {
         val status = entity.statusCode()
-        if (status.isEmpty()) {
-            return String.format(context.getString(R.string.tmobile_error_system), "アプリエラー")
-        }
-        return when(status) {
-            STATUS_SUCCESS -> ""
-            "80" -> context.getString(R.string.tmobile_error_system_maintenance)
-            "22" -> context.getString(R.string.tmobile_error_not_authenticated)
-            "51" -> context.getString(R.string.tmobile_error_id_not_exist)
+        return when(outcome(entity)) {
+            Outcome.SUCCESS -> ""
+            Outcome.MAINTENANCE -> context.getString(R.string.tmobile_error_system_maintenance)
+            Outcome.NOT_AUTHENTICATED -> context.getString(R.string.tmobile_error_not_authenticated)
+            Outcome.ID_NOT_EXIST -> context.getString(R.string.tmobile_error_id_not_exist)
+            Outcome.APP_ERROR -> String.format(context.getString(R.string.tmobile_error_system), "アプリエラー")
             else -> String.format(context.getString(R.string.tmobile_error_system), status)
         }
+    }
+
+    /**
+     * Text for a request that failed. It is the system error text filled with a label for the
+     * cause, for example "HTTP 503", and is never empty.
+     */
+    fun errorMessage(context: Context, error: Throwable): String {
+        val label = when(outcome(error)) {
+            Outcome.NETWORK_ERROR -> "通信エラー"
+            // Only a RetrofitError of kind HTTP gets here, and that one carries a response.
+            Outcome.SERVER_ERROR -> "HTTP " + (error as RetrofitError).response.status
+            else -> "アプリエラー"
+        }
+        return String.format(context.getString(R.string.tmobile_error_system), label)
     }
 
     private interface Client {
@@ -107,4 +149,18 @@
                 @Field(value = "hash_value"    , encodeValue = false) hash    : String
         ): Observable<TmobileAuthEntity>
     }
+
+    /** How an authentication attempt ended. */
+    enum class Outcome {
+        SUCCESS,
+        MAINTENANCE,
+        NOT_AUTHENTICATED,
+        ID_NOT_EXIST,
+        /** The server answered with any other status code, or with an HTTP error. */
+        SERVER_ERROR,
+        /** The connection failed or timed out. */
+        NETWORK_ERROR,
+        /** The reply has no status or cannot be parsed, or something unexpected was thrown. */
+        APP_ERROR
+    }
 }
